The start index of a delimiter search is not treated the same way in every case. With several delimiters, or when case is ignored, a negative start counts as 0 and a start past the end finds nothing. With a single case-sensitive delimiter the start is handed on as it came, so an empty delimiter searched from past the end can be reported at a position before the requested start. The rule should hold for every search: negative means 0, past the end means null. Searches starting inside the sequence, including exactly at its end, must keep their results.

The search has two routes, as the header comment says: a single case-sensitive delimiter goes to `StringSplitter.indexOf`, and everything else is scanned position by position. Both should answer the same question, namely where the first delimiter at or after the start index sits. They agree on that only while the start index lies inside the sequence.

On the scanning route the bounds are settled in two steps. A negative `index` is set to 0 just before the `Interval` is built, and then the condition `step > 0 && index <= last || step < 0 && last <= index` decides whether the loop runs at all. When the start is beyond `last`, `match` becomes null. So this route already has a clear rule, even though it is spread over a clamp and two copies of a long guard.

The single-delimiter route has neither step. Its own comment says that the start index is passed without clamping, and `index` goes straight into `StringSplitter.indexOf`. After that the only test is `found >= 0`. Whatever that helper makes of an out-of-range start becomes the answer, and nothing checks that the position found is at or after the one asked for.

The case that matters is an empty delimiter. Java's own `String.indexOf` returns the length of the string when asked for an empty string from beyond the end, and the helper probably relies on it for strings, though that still has to be checked. Take the sequence "abc", the single delimiter "", case-sensitive, start 5. Under that assumption `found` is 3, the test `found >= 0` passes, and the search reports a position two characters before its start. Add a second delimiter "," and the same call takes the scan, where `last` is 3, the guard fails for 5, and `match` is null. With my change both calls compare 5 with a length of 3 and return null before any route is picked.

Negative starts are less dramatic but have the same cause. For "a,b" from -2 with the delimiters "," and ";", the scan sets the start to 0, finds nothing at 0 and matches "," at 1. With "," alone, -2 reaches the helper as it is. The helper probably copes with that, since `String.indexOf` does, but this class should not lean on it when it already has a rule of its own. Under the new lines both searches begin at 0 and the match is at 1.

I want the rule stated once, ahead of the choice of route. Right after the null check on the receiver, a negative `index` becomes 0, the sequence length is kept in `end`, and a start greater than `end` returns null. Putting this after the null check matters, because asking for the length first would replace the parameter check's failure with a bare null pointer exception.

The obvious smaller fix is to repeat the clamp and a length test inside the single-delimiter route. I decide against it because the bounds would then live in three places: there, in the scan's clamp, and in the guards on its two loops. The mismatch exists precisely because each route looks after itself. Another possibility is to reject a `found` smaller than the requested start, but that treats the symptom and still leaves the negative case to the helper.

Once the start is known to lie between 0 and `end`, the scan's guards have nothing left to decide. The step is built as 1, so the `step < 0` half never applies, and `index <= last` is already established. Keeping them would suggest that an out-of-range start can still arrive there. I therefore let both loops run directly from `index` while `index <= end`, and the `Interval` with its copied `step` and `last` goes away. I take its last value to be the sequence length, which is what a range from `index` to `sequence.length()` by 1 should give.

The boundary must stay inclusive. A start equal to the length is not past the end: an empty delimiter legitimately matches there, and the present scan tests `last` itself before giving up. So the early return uses `index > end`, not `>=`, and the loops use `<=`. For "abc" from 3 with the delimiters "" and ",", the present guard holds because 3 <= 3, and the empty delimiter matches at 3. The new loop makes the same single pass and gives the same match. An empty sequence searched from 0 behaves likewise.

Inside the loops nothing else moves. Each position still walks the delimiters in their stored order and stops at the first that matches, strings still go through `StringUtils.regionMatches`, and other sequences through `StringSplitter.regionMatchesChars`. A hit still leaves through `break search`, and a loop that runs out falls to a single `match = null`, which replaces the two identical assignments each branch has now. Merging the two loops is tempting, but it would not help the start index, so I leave them apart.

The comments need the same care, since the one on the single-delimiter route would become false the moment the start is bounded earlier. I reword it, describe the scan in terms of `end`, and state the start rule in the header comment, where the two routes are introduced. A caller can notice only the out-of-range starts on the single-delimiter route; code that splits text probably stops before asking past the end, so I expect little to depend on the old answer.

Tests should pin the agreement between the routes rather than either one alone. For "abc" from 5, the delimiter "" alone and the pair "" and "," should both give null, with the sequence once as a `String` and once as a `StringBuilder`. For "a,b" from -2, "," alone and "," with ";" should both find position 1. Starting at 3 in "abc", the empty delimiter should still match at 3 on both routes, which guards against an off-by-one in the new comparison.

@@ -3,7 +3,8 @@
  * where any stored delimiter occurs. It returns a Pair2 of that position and the matched
  * delimiter's length, or null. A single case-sensitive delimiter goes through
  * StringSplitter.indexOf. Otherwise every position is tried against each delimiter in order, with
- * a String-specific region match for String receivers.
+ * a String-specific region match for String receivers. Either way a negative start index counts as
+ * 0, and a start index past the end of the sequence finds nothing.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
       String[] strings = StringTable.strings;
       // A null receiver throws here, before any search.
       Preconditions3.checkNotNullParameter(StringDecoder.decode(-6492277412424065L, strings), sequence);
+      // The start index is settled here, so that both search paths treat it alike.
+      if (index < 0) {
+         index = 0;
+      }
+
+      // A start equal to the length is still valid: an empty delimiter matches there.
+      int end = sequence.length();
+      if (index > end) {
+         return null;
+      }
+
       Collection<String> delimiters = (Collection)this.$delimitersList;
       boolean ignoreCase = this.$ignoreCase;
       Pair2 result = null;
@@ -68,8 +80,7 @@
                }
             }
             String delimiter = (String)single;
-            // A negative result means no occurrence; here the start index is passed without
-            // clamping.
+            // A negative result means no occurrence; the start index is already within bounds.
             int found = StringSplitter.indexOf(sequence, delimiter, index, false, 4);
             if (found >= 0) {
                Integer position = found;
@@ -78,60 +89,39 @@
                match = null;
             }
          } else {
-            // Negative starts are clamped to 0 only on the scanning path.
-            if (index < 0) {
-               index = 0;
-            }
-
-            // The scan runs from index through range.last inclusive, moving by range.step.
-            Interval range = new Interval(index, sequence.length(), 1);
+            // The scan tries every position from index through end inclusive, so a match at the
+            // final position is found.
             boolean isString = sequence instanceof String;
-            int step = range.step;
-            int last = range.last;
             if (isString) {
-               // When the start already lies beyond range.last the loop never runs and the result
-               // is null.
-               if (step > 0 && index <= last || step < 0 && last <= index) {
-                  while (true) {
-                     Iterator iterator = ((Iterable)delimiters).iterator();
-                     Object candidate;
-                     String delimiter;
-                     do {
-                        if (!iterator.hasNext()) {
-                           candidate = null;
-                           break;
-                        }
-
-                        // Stops at the first delimiter that matches in full at index; running out
-                        // of delimiters leaves candidate null.
-                        candidate = iterator.next();
-                        delimiter = (String)candidate;
-                     } while (!StringUtils.regionMatches(0, index, delimiter.length(), delimiter, (String)sequence, ignoreCase));
-
-                     String found = (String)candidate;
-                     if (found != null) {
-                        Integer position = index;
-                        match = new Pair2(position, found);
-                        break search;
-                     }
-
-                     // last itself is tested before giving up, so a match at the final position is
-                     // found.
-                     if (index == last) {
+               for (; index <= end; index++) {
+                  Iterator iterator = ((Iterable)delimiters).iterator();
+                  Object candidate;
+                  String delimiter;
+                  do {
+                     if (!iterator.hasNext()) {
+                        candidate = null;
                         break;
                      }
 
-                     index += step;
+                     // Stops at the first delimiter that matches in full at index; running out
+                     // of delimiters leaves candidate null.
+                     candidate = iterator.next();
+                     delimiter = (String)candidate;
+                  } while (!StringUtils.regionMatches(0, index, delimiter.length(), delimiter, (String)sequence, ignoreCase));
+
+                  String found = (String)candidate;
+                  if (found != null) {
+                     Integer position = index;
+                     match = new Pair2(position, found);
+                     break search;
                   }
+               }
 
-                  match = null;
-               } else {
-                  match = null;
-               }
-            } else if (step > 0 && index <= last || step < 0 && last <= index) {
+               match = null;
+            } else {
                // Same scan for receivers that are not Strings, comparing chars through
                // StringSplitter.regionMatchesChars.
-               while (true) {
+               for (; index <= end; index++) {
                   Iterator iterator = ((Iterable)delimiters).iterator();
                   Object candidate;
                   String delimiter;
@@ -151,16 +141,8 @@
                      match = new Pair2(position, found);
                      break search;
                   }
-
-                  if (index == last) {
-                     break;
-                  }
-
-                  index += step;
                }
 
-               match = null;
-            } else {
                match = null;
             }
          }
